When a precondition is not met, the guide screen tests fail in misleading ways. If a wheel does not hold the wanted value, such as "8000" or "62", the test still taps a row worked out from -1. It then fails later on an unrelated text check. The weight test has no guard against this at all. A missing started activity or a missing server row ends in a bare NullPointerException. Each of these cases should fail straight away, with a message that names what was missing, so a broken guide step can be told apart from broken test data.

The tests lean on three assumptions they never check: the wheel holds the value being picked, the screen has started an activity before the helper pops one, and the stub server's store holds a row for the signed-in user. When any of these is false, the test still fails, but in the wrong place and with the wrong message.

Take the wheel first. In the step target test, the position comes from `wheel.getWheelData().indexOf("8000")`. The comment above it admits that a missing value gives -1 and that "the tap lands on another row and the next assertion fails". `pick` then clicks row `position + wheel.getWheelSize() / 2`. With a wheel size of 5 and no "8000" in the data, that is -1 + 2 = 1. So the test taps row 1, selects whatever sits at position -1 in the wheel's own terms, and fails on `tv_step` with something like expected "8000" but was "2000". Someone reading that failure would suspect the screen's text binding, not the wheel data. The weight test calls `weights.getWheelData().indexOf("62")` inline, with no comment and no guard, so it has the same problem in a harder-to-see form.

I want a value lookup that fails at the lookup. The test then stops at the point where the assumption breaks, and the message names the value and shows the wheel data. A small static helper next to `pick` does this. It takes the wheel and the wanted string, calls `indexOf` the same way the tests already do, and asserts the result is not negative. The message reads `Wheel has no row "8000": ` followed by the wheel data. Both wheel tests then use it, so the guard cannot be forgotten in one of them.

I also want `pick` to refuse a position outside the data, whoever computes it. Today it trusts its argument completely. A check that the position is at least 0 and below `getWheelData().size()` keeps a stray caller from tapping an arbitrary row. For valid input it changes nothing: position 3 on a size-5 wheel still clicks row 5, as the existing comment's example says, and that comment stays true. I leave the click arithmetic alone. The half-size shift is how the wheel maps clicks to positions, and the passing cases depend on it.

Another way would be to change `pick` to take the string itself and do the lookup inside. That would merge two jobs and make the step test's `position` variable pointless. Keeping `pick(wheel, position)` as it is, with a separate lookup, changes the call sites less and keeps `pick` usable for a computed position.

Next is `next()`. Its doc comment says an activity must already have been started, "or the null intent throws here". That throw is a NullPointerException from `intent.getComponent()`. It gives no hint that the navigator or the screen simply started nothing. An explicit `assertNotNull` with the message "No activity was started" turns this into a normal assertion failure. A second check covers an intent that carries no component, which would otherwise fail the same way one call later. The doc comment has to change, because it will no longer be true that the helper throws a null pointer exception.

The store lookups have the same weakness. `SERVER.get().store.find(...)` probably returns null when no row matches. Then `saved.get("targetStepCount")`, `quota.get("quotaId")` and the chained `.get("weight")` on the users row all throw a NullPointerException. None of those says which table was empty. I add an `assertNotNull` right after each lookup, naming the table: stepSettings, userQuotas and users. For the weight row I also check that the `weight` member is present. A row that exists without the field should read as "holds no weight", not as a null dereference on the call to `getAsDouble`. To do that without repeating the lookup, the weight test keeps the row in a local `profile` and asserts on it.

In the quota test, the chip's tag is compared with the stored `quotaId`. If the chip has no tag, `assertEquals(null, "...")` already fails, but the message "expected null" looks like a server problem. A named check that the index chip carries a tag makes the cause plain. I keep the existing equality check exactly as it is. These tests must not get looser.

All the new checks only move a failure earlier and name it. Every run that passes today passes the same way. The wheels still get tapped at the same rows. The same activities are popped and compared by class name, and the same stored values are compared, with the 0.01 tolerance on weight left as it is. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The message text is built from `getWheelData()`, which the file already calls on the same wheels.

Here are the two cases worked through. With "8000" missing and a wheel size of 5, the present code taps row 1 and fails on the `tv_step` text. The new code fails in the lookup with `Wheel has no row "8000": ` and the data, and taps nothing. With `Navigator.openStartPage` starting nothing, the present `next()` throws a NullPointerException on `getComponent`. The new one fails with "No activity was started". With "8000" at position 3, both versions click row 5 and go on as before.

The step test's comment about indexOf giving -1 has to change to say the lookup now stops the test. The other comments, on peek versus pop, on `executeUserId`, on the "1项" counter and on the weight tolerance, stay accurate and I keep them.

I leave the last-step test alone. It reads `SPUtils` directly, and `isFinishing()` already gives a clear failure. It has no lookup that can come back null or negative.

@@ -9,6 +9,7 @@
 package com.obsavan.ui.guidev2mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
 
     /**
      * Pops the next queued start intent, loads its class by name and runs the activity through
-     * setup. An activity must already have been started, or the null intent throws here.
+     * setup. An activity must already have been started; otherwise the test fails here with a
+     * message saying that nothing was started.
      */
     private Activity next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -58,9 +62,21 @@
 
     /** Taps the row of the wheel that holds position, as a person picks a value. */
     private static void pick(WheelView wheel, int position) {
+        assertTrue("Position " + position + " is outside the wheel data " + wheel.getWheelData(),
+                position >= 0 && position < wheel.getWheelData().size());
         // The clicked row is the position shifted by half the wheel size, using integer division.
         // For example, a wheel size of 5 and a position of 3 click row 3 + 2 = 5.
         wheel.performItemClick(null, position + wheel.getWheelSize() / 2, 0);
+    }
+
+    /**
+     * Returns the position of value in the wheel data. Fails with the wheel data in the message
+     * when the value is missing, so that no tap ever lands on a row worked out from -1.
+     */
+    private static int positionOf(WheelView wheel, String value) {
+        int position = wheel.getWheelData().indexOf(value);
+        assertTrue("Wheel has no row \"" + value + "\": " + wheel.getWheelData(), position >= 0);
+        return position;
     }
 
     @Test
@@ -69,9 +85,9 @@
         Navigator.openStartPage(app);
         Activity first = next();
         WheelView wheel = first.findViewById(R.id.wv_step);
-        // The wheel data must contain "8000". Otherwise indexOf gives -1, the tap lands on another
-        // row and the next assertion fails.
-        int position = wheel.getWheelData().indexOf("8000");
+        // The wheel data must contain "8000". Otherwise positionOf fails the test before any row
+        // is tapped.
+        int position = positionOf(wheel, "8000");
         pick(wheel, position);
         assertEquals("8000", ((TextView) first.findViewById(R.id.tv_step)).getText().toString());
         first.findViewById(R.id.btn_next).performClick();
@@ -81,6 +97,7 @@
         assertEquals(GuideSecondActivityMvp_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // stepSettings rows are looked up by executeUserId, not by userId as in the other tables.
         JsonObject saved = SERVER.get().store.find("stepSettings", "executeUserId", user.userId);
+        assertNotNull("No stepSettings row was saved for the user", saved);
         assertEquals("8000", saved.get("targetStepCount").getAsString());
     }
 
@@ -105,7 +122,9 @@
         StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(HomeActivityMvp_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         JsonObject quota = SERVER.get().store.find("userQuotas", "userId", user.userId);
+        assertNotNull("No userQuotas row was saved for the user", quota);
         // The chip's tag must equal the quotaId the server stored for this user.
+        assertNotNull("The index chip carries no tag", index.getTag());
         assertEquals(index.getTag(), quota.get("quotaId").getAsString());
     }
 
@@ -117,13 +136,16 @@
         // The weight row is tapped before a value is picked from wv_weight.
         third.findViewById(R.id.rl_weight_click).performClick();
         WheelView weights = third.findViewById(R.id.wv_weight);
-        pick(weights, weights.getWheelData().indexOf("62"));
+        pick(weights, positionOf(weights, "62"));
         assertEquals("62 kg", ((TextView) third.findViewById(R.id.tv_weight)).getText().toString());
         third.findViewById(R.id.btn_next).performClick();
         StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(GuideFourthActivityMvp_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Weight is stored as a number, so it is compared as a double within 0.01.
-        assertEquals(62.0, SERVER.get().store.find("users", "userId", user.userId).get("weight").getAsDouble(), 0.01);
+        JsonObject profile = SERVER.get().store.find("users", "userId", user.userId);
+        assertNotNull("No users row was found for the user", profile);
+        assertNotNull("The users row holds no weight", profile.get("weight"));
+        assertEquals(62.0, profile.get("weight").getAsDouble(), 0.01);
     }
 
     @Test
